The value and list checks only answer yes or no. When a value is rejected, for example a Long above 360 for variant 23, a negative Long under the default rule, or an empty list, nothing says which rule failed or what value was seen. Callers that want to report or log the reason must redo the per-variant rules themselves, and those copies would drift from the switch here. We want a way to get a short, readable reason for a rejection, or nothing when the input is accepted. The existing boolean results, casts and exceptions must stay as they are.

Today c switches on variant and, per branch, casts obj to String, Long or Double and returns a bare comparison. Strings need a length of at least 1. Most Longs need to be zero or more, and variant 23 needs 0 to 360 inclusive. Variants 19 and 25 need a Double from 0.0 to 1.0. isValid does the same for lists, and every branch there asks for a size of at least 1. All the knowledge of which rule applies sits inside those two switches, and the only thing that leaves them is a boolean.

That is the gap. A rejected input carries no explanation. Someone holding a ValidatingFactory cannot tell whether a false came from a string rule, a bounded Long rule or a fraction rule without knowing the variant table by heart. The constructor comment already warns that the same number picks unrelated rules in c and isValid, so guessing from the variant is easy to get wrong. Any caller that wants a message must copy the bounds, and a copy of "0 to 360" elsewhere would silently disagree the day the switch changes.

I want each switch to produce the reason itself. I will move the body of c into a new public method, valueProblem, which returns null when the value passes and a short text otherwise. c becomes a one-line forward that returns true exactly when valueProblem returns null. isValid gets the same treatment with a new public listProblem. Then the rules live in one place, the boolean methods cannot drift from the messages, and callers choose whichever form they need.

I considered adding separate description methods beside c and isValid that report the rule for a variant. That would duplicate the switch a second time and give two tables to keep in step, which is the very problem I am trying to remove. Having c and isValid derive from the problem methods keeps a single switch each.

Inside the branches I keep everything that is there now: the casts, the ownerField reads and the rj.k_2.g calls all stay in the same order in each case. Only the final comparison changes, from a boolean expression into a call to one of a few small private helpers. stringProblem returns null for a length of 1 or more and otherwise "expected a non-empty String". longProblem takes the value with a minimum and maximum. fractionProblem checks 0.0 to 1.0. sizeProblem checks that the list has at least one entry.

For the unbounded Long branches I pass Long.MAX_VALUE as the maximum. The test v >= 0 && v <= Long.MAX_VALUE is the same as v >= 0 for every long, so the accepted set does not change. longProblem uses that sentinel to choose its wording: "expected a Long of at least 0 but got -1" for the open rule, and "expected a Long from 0 to 360 but got 361" for variant 23. Both messages come straight from the numbers passed in, so they cannot disagree with the check.

fractionProblem keeps the same shape as today, value >= 0.0d && value <= 1.0d, and returns null only when that holds. A NaN fails both comparisons, so c still returns false for NaN, and the message prints the value Java gives for it. Variant 25 still casts to Double even though its ownerField is typed with Long. I leave that as it is, because the task is about explaining results, not changing which inputs pass.

Wrong types keep their current behaviour. valueProblem performs the same casts, so a Long passed to variant 6, or a String passed to the default branch, still throws ClassCastException from the problem method. c reaches it through the forward, so the exception surfaces from c just as before. I will say so in the valueProblem doc comment so nobody expects a message for that case.

Two worked examples. Variant 23 with 361L: today c casts, reads u2_2.c, evaluates 361 <= 360 and returns false. Afterwards valueProblem does the same cast and read, longProblem(361, 0, 360) returns "expected a Long from 0 to 360 but got 361", and c returns false because the result is not null. With 360L, longProblem returns null and c returns true, matching the inclusive bound the inline comment describes. For variant 8 with an empty list, isValid returns false today. Afterwards listProblem runs the m0_2.M read and the rj.k_2.g call, sizeProblem returns "expected a non-empty list", and isValid returns false.

The default branch of c needs the same care. Variant 3 with -5L hits the default, reads w4_2.L and today returns false. It will return "expected a Long of at least 0 but got -5" from valueProblem and false from c. With 0L the result is null and c returns true. The comment that unlisted variants need a Long of zero or more stays accurate.

The file header says only c and isValid read variant and that the other methods act the same for every instance. That stops being true once the switches move, because the reads happen in valueProblem and listProblem and c and isValid only forward. I will rewrite that sentence to name the two new methods and to say that c and isValid forward to them, keeping the rest of the header intact. The comment at the top of the list switch, that every branch needs at least one entry, moves with the switch into listProblem and stays correct. The constructor comment about c and isValid picking unrelated rules still holds through the forwards.

The names c and isValid, their signatures and their @Override markers stay, so whatever interfaces they implement are still satisfied. fromBundle, fromBundle_2, invoke, d and buildExtractors are untouched. The new public methods are plain additions and, as far as I can tell, clash with nothing the implemented interfaces declare. That is probably so, but it is worth checking when it compiles.

Tests should pin down the boundaries through both forms. For variant 23: 0 and 360 give null and true, while -1 and 361 give the bounded message and false. For the default branch: 0 gives null, and -1 gives the "at least 0" message. For variant 19: 0.0 and 1.0 pass, and 1.5 gives "expected a Double from 0.0 to 1.0 but got 1.5". For a string variant such as 6: "" gives "expected a non-empty String". A wrong-typed value should still throw ClassCastException from both c and valueProblem. For lists: an empty list under variants 8 and 0 gives "expected a non-empty list", a one-element list gives null, and isValid agrees in every case.

The messages are new text with no stored or protocol meaning. No saved data or server depends on them, so their wording can evolve freely.

@@ -1,7 +1,8 @@
 /*
  * Holds per-variant value and list checks, decodes a p4.j_2.c_2 from a Bundle, passes a fixed
- * c4.m_2 to an object's K method, and returns a one-element array holding a new i5.h_2. Only c and
- * isValid read variant; the other methods act the same for every instance. fromBundle is the
+ * c4.m_2 to an object's K method, and returns a one-element array holding a new i5.h_2. Only
+ * valueProblem and listProblem read variant; c and isValid forward to them, and the other methods
+ * act the same for every instance. fromBundle is the
  * interface entry point and only forwards to fromBundle_2, so decoding changes belong in
  * fromBundle_2.
  */
@@ -55,68 +56,102 @@
 
     @Override
     public final boolean c(Object obj) {
+        return valueProblem(obj) == null;
+    }
+
+    /**
+     * Applies the same per-variant rule as c, but says why a value fails: returns null when c
+     * would accept obj, and otherwise a short text naming the rule and the rejected value. A value
+     * of the wrong type still throws ClassCastException, as in c.
+     */
+    public final String valueProblem(Object obj) {
         switch (this.variant) {
             case 6:
                 String v = (String) obj;
                 mh.b_2<ph.h_2.c_2> ownerField = ph.i_2.g_4;
                 rj.k_2.g(v, "it");
-                return v.length() >= 1;
+                return stringProblem(v);
             case 10:
                 long v2 = ((Long) obj).longValue();
                 ph.h_2 ownerField2 = u0_2.C;
-                return v2 >= 0;
+                return longProblem(v2, 0, Long.MAX_VALUE);
             case 12:
                 long v3 = ((Long) obj).longValue();
                 mh.b_2<Double> ownerField3 = k1_2.e_4;
-                return v3 >= 0;
+                return longProblem(v3, 0, Long.MAX_VALUE);
             case 13:
                 long v4 = ((Long) obj).longValue();
                 mh.b_2<t4_2> ownerField4 = s1_2.c_5;
-                return v4 >= 0;
+                return longProblem(v4, 0, Long.MAX_VALUE);
             case 14:
                 String v5 = (String) obj;
                 ph.h_2 ownerField5 = x1_2.I;
                 rj.k_2.g(v5, "it");
-                return v5.length() >= 1;
+                return stringProblem(v5);
             case 17:
                 long v6 = ((Long) obj).longValue();
                 ph.h_2 ownerField6 = b2_2.I;
-                return v6 >= 0;
+                return longProblem(v6, 0, Long.MAX_VALUE);
             case 19:
                 double v7 = ((Double) obj).doubleValue();
                 mh.b_2<Double> ownerField7 = f2_2.h_4;
-                return v7 >= 0.0d && v7 <= 1.0d;
+                return fractionProblem(v7);
             case 22:
                 String v8 = (String) obj;
                 ph.h_2 ownerField8 = o2_2.P;
                 rj.k_2.g(v8, "it");
-                return v8.length() >= 1;
+                return stringProblem(v8);
             case 23:
                 long v9 = ((Long) obj).longValue();
                 mh.b_2<Long> ownerField9 = u2_2.c;
                 // This is the only bounded Long check in these classes: 0 to 360 inclusive, so 360
                 // passes while 361 and -1 fail.
-                return v9 >= 0 && v9 <= 360;
+                return longProblem(v9, 0, 360);
             case 25:
                 double v10 = ((Double) obj).doubleValue();
                 mh.b_2<Long> ownerField10 = g4_2.g_4;
-                return v10 >= 0.0d && v10 <= 1.0d;
+                return fractionProblem(v10);
             case 26:
                 String v11 = (String) obj;
                 ph.h_2 ownerField11 = i4_2.K;
                 rj.k_2.g(v11, "it");
-                return v11.length() >= 1;
+                return stringProblem(v11);
             case 27:
                 long v12 = ((Long) obj).longValue();
                 ph.h_2 ownerField12 = j4_2.F;
-                return v12 >= 0;
+                return longProblem(v12, 0, Long.MAX_VALUE);
             // Unlisted variants, such as 0 to 5 or 7 to 9, land here and need a Long of zero or
             // more.
             default:
                 long v13 = ((Long) obj).longValue();
                 ph.h_2 ownerField13 = w4_2.L;
-                return v13 >= 0;
-        }
+                return longProblem(v13, 0, Long.MAX_VALUE);
+        }
+    }
+
+    private static String stringProblem(String value) {
+        if (value.length() >= 1) {
+            return null;
+        }
+        return "expected a non-empty String";
+    }
+
+    /** A max of Long.MAX_VALUE means the rule has only a lower bound. */
+    private static String longProblem(long value, long min, long max) {
+        if (value >= min && value <= max) {
+            return null;
+        }
+        if (max == Long.MAX_VALUE) {
+            return "expected a Long of at least " + min + " but got " + value;
+        }
+        return "expected a Long from " + min + " to " + max + " but got " + value;
+    }
+
+    private static String fractionProblem(double value) {
+        if (value >= 0.0d && value <= 1.0d) {
+            return null;
+        }
+        return "expected a Double from 0.0 to 1.0 but got " + value;
     }
 
     @Override // androidx.media3.common.d_2.a_2
@@ -144,47 +179,62 @@
 
     @Override
     public final boolean isValid(List list) {
+        return listProblem(list) == null;
+    }
+
+    /**
+     * Applies the same per-variant rule as isValid, but says why a list fails: returns null when
+     * isValid would accept list, and otherwise a short text naming the rule.
+     */
+    public final String listProblem(List list) {
         // Every branch needs at least one entry; unlike in the other two classes, no variant asks
         // for two.
         switch (this.variant) {
             case 8:
                 ph.h_2 ownerField = m0_2.M;
                 rj.k_2.g(list, "it");
-                return list.size() >= 1;
+                return sizeProblem(list);
             case 9:
                 ph.h_2 ownerField2 = n0_2.M;
                 rj.k_2.g(list, "it");
-                return list.size() >= 1;
+                return sizeProblem(list);
             case 11:
                 ValidatingFactory validator = b1_2.c;
                 rj.k_2.g(list, "it");
-                return list.size() >= 1;
+                return sizeProblem(list);
             case 15:
                 ph.h_2 ownerField3 = y1_2.I;
                 rj.k_2.g(list, "it");
-                return list.size() >= 1;
+                return sizeProblem(list);
             case 16:
                 ph.h_2 ownerField4 = a2_2.M;
                 rj.k_2.g(list, "it");
-                return list.size() >= 1;
+                return sizeProblem(list);
             case 18:
                 ph.h_2 ownerField5 = c2_2.I;
                 rj.k_2.g(list, "it");
-                return list.size() >= 1;
+                return sizeProblem(list);
             case 21:
                 ph.h_2 ownerField6 = l2_2.L;
                 rj.k_2.g(list, "it");
-                return list.size() >= 1;
+                return sizeProblem(list);
             case 24:
                 ph.h_2 ownerField7 = g3_2.F;
                 rj.k_2.g(list, "it");
-                return list.size() >= 1;
+                return sizeProblem(list);
             // Unlisted variants, including 0 to 7, fall here.
             default:
                 ph.h_2 ownerField8 = k4_2.F;
                 rj.k_2.g(list, "it");
-                return list.size() >= 1;
-        }
+                return sizeProblem(list);
+        }
+    }
+
+    private static String sizeProblem(List list) {
+        if (list.size() >= 1) {
+            return null;
+        }
+        return "expected a non-empty list";
     }
 
     @Override // u4.r_2
